The incoming order list requests its data more often than it needs to. Picking the filter option that is already active sends the same query again. Each status-change or detail-back event also sends its own request, even while the list is not resumed, so one visit to an order can cost several.

Picking the active option should send nothing, unless the last request failed, when it must still work as a retry. Events that arrive while the list is not resumed should lead to one reload when it resumes. A changed filter, or an event while resumed, should still reload at once.

The expensive operation on this screen is reloadData. It probably resets the page and ends in loadData, which sends mWay, mStatus, mDate and mPage to HttpManager.getIncomingOrderList, after which the reply is handed to the base class. Each call therefore costs a network round trip and most likely a rebind of the list. The way to make this path faster is to stop calling it when the outcome cannot differ or when another call is about to replace it.

The first source of waste is the popup callback. It writes bean.value into whichever field mType selects and then calls reloadData with no comparison. Take mType equal to TYPE_STATUS and mStatus already "WAIT_CHECK". If the user opens the status cell and picks the same option, the present lines store "WAIT_CHECK" over "WAIT_CHECK" and request the list with exactly the same three filters. The same happens when the unfiltered option, whose value is null, is picked while the field is already null.

The second source is the pair of EventBus handlers. Both call reloadData immediately, whatever state the fragment is in. These events probably come from the order detail screen, which covers the list while it is open. If a status change and a detail-back event both arrive before the list is resumed, the present lines send two requests. The first result is obsolete before the user can see it.

For the filter choice I move the writing into a helper, storeFilter, which compares the new value with the field that mType selects and returns whether anything changed. With mStatus at "WAIT_CHECK", picking "WAIT_CHECK" returns false and no request goes out, while picking "FINISH" stores the new value, returns true and reloads as before. Kotlin's == handles null on either side and compares by content, so it suits fields typed Any? that hold strings in two lists and integers in the date list.

Skipping every repeated choice would take something away, though. After a failed request, tapping the same option again is a natural way to retry, and today that works. I therefore keep a flag, mLastLoadFailed, which loadData clears when it sends a request and onError sets. The callback reloads if the filter changed or if that flag is set. Clearing at the start rather than in onSuccess means that a second tap on the same option while a retry is in flight does not send another copy of it.

Overlapping requests can set the flag slightly wrongly, but only in the harmless direction. If an older request fails after a newer one has succeeded, the flag is set and the next repeated choice reloads once without need, which is no worse than now. If the newer request fails and the older one succeeds afterwards, the flag stays set, so the retry remains available. Tracking each request separately would be more exact, but it adds bookkeeping for very little gain.

When mType is still 0, the present code stores nothing yet reloads anyway. In storeFilter this case falls into the else branch and returns false, so a choice made then sends nothing unless the last request failed. This should not be reachable in practice, because a cell has to be tapped before the popup has options to offer. The KDoc on mType describes the old behaviour, so it has to change together with the code.

For the events I considered a short delay that merges calls arriving close together. That needs an arbitrary interval, slows down the common single event and still loads data behind another screen. The lifecycle gives a better boundary. If isResumed is true, the handler reloads at once, as it does today. Otherwise it sets mReloadPending, and onResume clears the flag and reloads once. Two events before the resume then produce one request instead of two, and any larger number also produces one.

Clearing mReloadPending before calling reloadData matters, because an event that arrives after that point must be able to set it again. With no event pending, onResume does nothing beyond calling super, so simply returning to the screen does not cause a new request. A filter choice cannot normally meet a pending flag, since the user can only tap the popup while the fragment is resumed and by then onResume has already consumed it.

One limit is worth stating. If the detail screen posts its back event only while it is being destroyed, the list is already resumed at that moment and reloads immediately, possibly right after a pending reload. When that event is posted still has to be checked. Even in that case there are no more requests than today, and the data still ends up current. A list that is visible but paused, for instance in split screen, now waits until it is resumed before it refreshes, which I accept as the price of not loading in the background.

IncomingOrderActivity2 creates the fragment with its empty constructor and puts it in mFragments, and that keeps working because neither the constructor nor the signatures of the two @Subscribe methods change. If its pager keeps neighbouring pages resumed, events reload them at once as before. If only the current page is resumed, the others pick up their single reload when the user reaches them. The file's opening comment promises a reload on every choice and every event, so it needs the new conditions as well.

A test should count calls to the list request. Choosing "WAIT_CHECK" twice should add one request after the first choice and none after the second, and a third identical choice after a simulated error should add one more. Posting both events while the activity is paused should add none until it resumes, and then exactly one, while an event posted in the resumed state should add one straight away. The existing fragment test takes the fragment from the activity's fragment manager, so any case there that relies on an event reloading immediately must bring the activity to the resumed state first. That is something to check before relying on it.

@@ -2,9 +2,10 @@
  * Shows a paged list of incoming orders, with three filter cells in a list header that all share
  * one popup. Tapping a cell records which filter is active in mType, loads that cell's option list
  * into the popup and shows it. Choosing an option stores its value in mWay, mStatus or mDate and
- * reloads. loadData sends all three current values plus mPage to HttpManager and hands the reply's
- * content to the base class. Two EventBus events also trigger a reload, which is why
- * isNeededEventBus returns true.
+ * reloads if that value changed or the last request failed. loadData sends all three current
+ * values plus mPage to HttpManager and hands the reply's content to the base class. Two EventBus
+ * events also ask for a reload, which is why isNeededEventBus returns true; events that arrive
+ * while the fragment is not resumed are collapsed into a single reload in onResume.
  */
 package com.alrelio.app.middlegolds.ui.myself.fragment
 
@@ -38,9 +39,19 @@
     private val TYPE_DATE = 3
     /**
      * Decides which filter field the next popup choice writes to; while it is still 0, a choice is
-     * stored nowhere but the list still reloads.
+     * stored nowhere and does not count as a change.
      */
     private var mType: Int = 0
+    /**
+     * Set when an event asks for a reload while the fragment is not resumed; onResume then
+     * reloads once, however many events came in.
+     */
+    private var mReloadPending: Boolean = false
+    /**
+     * True after a failed request until the next one is sent. It lets the user retry by choosing
+     * the option that is already active.
+     */
+    private var mLastLoadFailed: Boolean = false
     /**
      * Typed Any? because option values are strings in two lists and integers in the date list;
      * null means the first, unfiltered option.
@@ -116,12 +127,43 @@
             // changes, while mWay and mDate keep their earlier values.
             mFilterPopup?.setOnItemClick { position, bean ->
                 mViewBinding.run {
-                    if (mType == TYPE_WAY) mWay = bean.value
-                    else if (mType == TYPE_STATUS) mStatus = bean.value
-                    else if (mType == TYPE_DATE) mDate = bean.value
-                    reloadData()
+                    // Choosing the active option again would only repeat the same query, so it
+                    // is sent again only as a retry after a failure.
+                    if (storeFilter(bean.value) || mLastLoadFailed) {
+                        reloadData()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes value to the filter field that mType selects and returns whether that field changed.
+     */
+    private fun storeFilter(value: Any?): Boolean {
+        when (mType) {
+            TYPE_WAY -> {
+                if (mWay == value) return false
+                mWay = value
+            }
+            TYPE_STATUS -> {
+                if (mStatus == value) return false
+                mStatus = value
+            }
+            TYPE_DATE -> {
+                if (mDate == value) return false
+                mDate = value
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mReloadPending) {
+            mReloadPending = false
+            reloadData()
         }
     }
 
@@ -130,15 +172,27 @@
      */
     @Subscribe
     fun onIncomingOrderStatusChangeEventEvent(event: IncomingOrderStatusChangeEvent) {
-        reloadData()
+        reloadWhenResumed()
     }
 
     @Subscribe
     fun onIncomingOrderDetailBackEvent(event: IncomingOrderDetailBackEvent) {
-        reloadData()
+        reloadWhenResumed()
+    }
+
+    /**
+     * Reloads at once while the fragment is resumed, otherwise leaves the reload to onResume.
+     */
+    private fun reloadWhenResumed() {
+        if (isResumed) {
+            reloadData()
+        } else {
+            mReloadPending = true
+        }
     }
 
     override fun loadData() {
+        mLastLoadFailed = false
         // All three filters go out on every request, including null ones.
         HttpManager.getIncomingOrderList(mWay, mStatus, mDate, mPage,
                 object : OnHttpResonseListener<IncomingOrderBean>() {
@@ -149,6 +203,7 @@
                     }
 
                     override fun onError(code: Int, error: String) {
+                        mLastLoadFailed = true
                         onGetDataFailed(error)
                     }
                 }
